When a view in the item_profile_inner_type10 layout has the wrong class, the binding fails with a bare ClassCastException that does not say which view was wrong. For example, defaultInfoTextView may be inflated as a plain TextView, or an image slot may be swapped for another widget. A missing view, by contrast, is reported by its full resource ID. Type mismatches should be reported as clearly: name the view's ID, the class that was expected and the class that was found. A root that is not a ConstraintLayout should also be named plainly. The exception type and the order of checks should stay as they are.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView or an AppCompatTextView. The generic return type hides an implicit cast at that assignment. A null result goes through the cast, hits the null check and breaks out of the missingId block. The message then names the failing ID through getResourceName. A non-null view of the wrong class never gets that far. It throws ClassCastException at the assignment, and the message comes from the runtime. At best it names two classes and never the view's ID.

That asymmetry is the weakness. The class comment promises that a binding exists only for a complete tree and that a missing view is named. A tree that is complete but wrongly typed gets a much poorer report. This layout is fairly likely to hit it. Both text views are typed as AppCompatTextView, which the layout gets only when the inflater carries the AppCompat factory, or when the element names the class outright. An inflater without that factory probably yields a plain TextView for defaultInfoTextView. The failure would then point at neither the layout nor the element.

The root has the same gap. The final statement casts rootView to ConstraintLayout, and a wrong root gives the same anonymous ClassCastException. Here I cannot reuse the ID path, because the root usually has no ID. Calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So the root check should state the class found and the class expected.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must see the same type as before. Only the message improves. I also want to keep the order of failures. Today a wrong-typed view throws at once, before any later lookups, and a missing view breaks out at its own position. The root cast comes only after all six lookups succeed. If I check each view's type right after its own null check, and check the root just before the constructor call, every failing tree still fails at the same point as before.

The code suggests two ways to do this. One is to spell out an instanceof test and a throw at each of the six lookups. The other is a small private generic helper that takes the root, the ID, the found view and the expected Class, and returns type.cast(view) or throws. The helper keeps each lookup to the pattern already there: set id, look up, test for null, then one line that yields the typed local. It also puts the message format in one place. The lookups then assign into a single View local declared at the top of the block, so the null checks test that local and the break path is unchanged. The helper reads the name through rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages give the ID in the same form.

Take a layout where defaultInfoTextView is inflated as android.widget.TextView and everything else is correct. Now, badgeImageView is found and assigned. The next assignment throws ClassCastException, and its runtime message names the TextView and AppCompatTextView classes but no ID. With the new lines, badgeImageView passes requireType. Then requireType fails for the text view with "Wrong type for view with ID: " followed by the full resource name of defaultInfoTextView, then "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". It fails at the same step, with the same exception type.

Now take a root that is a FrameLayout whose children are all correct. Today all six lookups succeed and the cast in the return statement throws. With the new lines, the instanceof check just before the return throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows it can then no longer fail.

Edge cases: a view that is a subclass of the expected type, such as an AppCompatImageView in an ImageView slot, passes isInstance exactly as it passed the implicit cast. Nothing that binds today is rejected. A missing view still breaks out before requireType runs, so the NullPointerException path and its text are untouched. The usages construct the binding through inflate with attachToParent false and read the public fields. They see the same fields and the same values on success.

Three comments become partly wrong and need mending. The class header mentions only the NullPointerException for a missing view, so it should also describe the type report. The field comment on defaultInfoTextView says bind throws ClassCastException, which is still true, and it should add that the ID is now named. The comment above the return says the root cast throws. It should say instead that the root's class is checked first and reported by class name, since the root has no ID to print.

A test should inflate variants of the layout with plain Views under a FrameLayout. It should check that a plain TextView under defaultInfoTextView gives a ClassCastException whose message contains that resource name and both class names. It should check that a plain View under voiceImageView is reported only after the five earlier lookups pass. It should check that a removed view still gives the unchanged "Missing required view with ID: " message. Finally, it should check that a correct tree under a FrameLayout root gives the root message and not a resources exception.

@@ -2,7 +2,9 @@
  * Binds the item_profile_inner_type10 layout. The three-argument inflate builds the tree and
  * passes its root to bind, which finds six child views by ID and hands them, with the
  * ConstraintLayout root, to the private constructor. If any view is absent, a NullPointerException
- * names the first missing ID, so a binding exists only for a complete tree.
+ * names the first missing ID, so a binding exists only for a complete tree. If a view is present
+ * but of the wrong class, a ClassCastException names its ID and both classes; a root that is not
+ * a ConstraintLayout is reported by class name.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Typed as AppCompatTextView, so the layout's defaultInfoTextView element must be that class or
-   * a subclass or bind throws ClassCastException; the same rule holds for locationInfoTextView.
+   * a subclass or bind throws ClassCastException naming the ID, the expected class and the class
+   * found; the same rule holds for locationInfoTextView and for the ImageView fields.
    */
   @NonNull
   public final AppCompatTextView defaultInfoTextView;
@@ -88,44 +91,56 @@
     // e.g. if voiceImageView were absent, the five earlier lookups would succeed and the message
     // would name voiceImageView.
     missingId: {
+      View view;
+
       id = R.id.badgeImageView;
-      ImageView badgeImageView = ViewBindings.findChildViewById(rootView, R.id.badgeImageView);
-      if (badgeImageView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.badgeImageView);
+      if (view == null) {
         break missingId;
       }
+      ImageView badgeImageView = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.defaultInfoTextView;
-      AppCompatTextView defaultInfoTextView = ViewBindings.findChildViewById(rootView, R.id.defaultInfoTextView);
-      if (defaultInfoTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.defaultInfoTextView);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView defaultInfoTextView = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.likeImageView;
-      ImageView likeImageView = ViewBindings.findChildViewById(rootView, R.id.likeImageView);
-      if (likeImageView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.likeImageView);
+      if (view == null) {
         break missingId;
       }
+      ImageView likeImageView = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.locationInfoTextView;
-      AppCompatTextView locationInfoTextView = ViewBindings.findChildViewById(rootView, R.id.locationInfoTextView);
-      if (locationInfoTextView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.locationInfoTextView);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView locationInfoTextView = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.profileImageView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, R.id.profileImageView);
-      if (profileImageView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.profileImageView);
+      if (view == null) {
         break missingId;
       }
+      ImageView profileImageView = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.voiceImageView;
-      ImageView voiceImageView = ViewBindings.findChildViewById(rootView, R.id.voiceImageView);
-      if (voiceImageView == null) {
+      view = ViewBindings.findChildViewById(rootView, R.id.voiceImageView);
+      if (view == null) {
         break missingId;
       }
+      ImageView voiceImageView = requireType(rootView, id, view, ImageView.class);
 
-      // Reached only with six non-null views; the root cast throws ClassCastException if the view
-      // passed to bind is not a ConstraintLayout.
+      // Reached only with six views of the right types; the root usually has no ID of its own,
+      // so a root that is not a ConstraintLayout is reported by class name instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemProfileInnerType10Binding((ConstraintLayout) rootView, badgeImageView,
           defaultInfoTextView, likeImageView, locationInfoTextView, profileImageView, voiceImageView
           );
@@ -133,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the ID, the expected class and
+   * the class found, so a wrongly typed view is reported as plainly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
